When an account's balance statement query is already running elsewhere, for example a scheduled pull while a user clicks the query button, the account is reported as an error and the whole operation result is marked failed. Nothing actually went wrong: the other query is already fetching the same statements. Callers need a way to have such busy accounts reported as a warning instead. The result should stay successful when every other account succeeds. Existing callers must keep today's behaviour unchanged: busy accounts stay errors and the result is marked failed.

Today `queryRecordMapPart` walks the "bank;currency" groups, loads each account and tries to take a mutex keyed by the lock prefix plus the currency number through `MutexServiceHelper.requestWithLostTime`. If the mutex is not granted, it calls `addError` with the localized "正在查询余额对账单，请稍后再试。" text and skips the account. `addError` always builds an `OperateErrorInfo` at `ErrorLevel.Error` and then calls `operationResult.setSuccess(false)`. So a busy lock is handled the same way as a real failure: an exception from the bank service, or a non-blank `getErrMsg()` on the result.

That is too harsh for the busy case. The lock exists so that one account and currency is queried only once at a time. If it is held, another query for the same account is already running, and the statements will arrive from that run. A caller that fires a query while a background job is active gets a failed operation, even though every account it could query succeeded. What is missing is an option for the caller to say "a busy account is not a failure for me".

I keep the existing seven-argument method exactly as it is for callers. The query service that uses this helper passes those seven arguments today and must keep getting errors and a failed result for busy accounts. So that signature stays and simply delegates to a new overload with an extra `boolean busyAsWarning`, passing `false`. The loop body moves into the new overload. This is not a convenience default. The seven-argument form is the established contract, and the flag switches a real behaviour of this helper.

I considered a few alternatives. Dropping busy accounts silently would hide from the user that some accounts were not queried by this run. Changing the default for everyone would alter what the existing service reports. A warning-level entry keeps the information visible in the operation result's message list. It just does not count as a failure. `ErrorLevel` is already imported and offers a warning level alongside `Error`, so no new dependency is needed.

For the reporting side, I turn `addError` into a thin wrapper over a shared private method. That method takes the level, builds the same `OperateErrorInfo` with the same "银行账号%1$s：%2$s" template, and adds it. `setSuccess(false)` is called only when the level is `ErrorLevel.Error`. `addError` passes `Error`, so its behaviour stays byte for byte the same for the exception and error-message paths. A new `addWarning` passes `Warning`. The busy branch picks one or the other based on the flag. When the flag is on, it also writes an info log line with the account and currency, because the warning is easy to overlook and the log is where operators look for why an account was not queried.

The class header comment currently says that a busy lock marks the result unsuccessful, and the inline comment above the lock request says only that the account is reported as busy and skipped. That stays true for the default path but not for the new one, so I reword both to describe the two modes. The new overload gets its own javadoc that documents `busyAsWarning`. The seven-argument method's javadoc still describes its own behaviour correctly.

Here is an example. Take a group "B01;CNY" with accounts A and B, where A's lock is held elsewhere and B's query returns with a blank error message. Under the present lines, or the old signature afterwards, the result holds one Error entry for A and `success` is false. With `busyAsWarning` set to true, the result holds one Warning entry for A with the same text, and `success` is left as the caller had it. If B's query instead returns an error message, B still adds an Error entry and `success` becomes false in both modes. The flag only affects the busy case.

Some edge cases. The finally block still releases only locks that were acquired, because the busy branch `continue`s before the try, in both modes. A busy account in warning mode is not passed to the bank service, and `finishKeySet` is not touched for it. How a caller's UI presents warning-level entries depends on how the query service shows the operation result. It is probably shown as a non-blocking message, but that still has to be checked where the flag is first used. The malformed-key and unknown-currency behaviour is out of scope and stays as it is.

A test should pin down four things. The seven-argument call with a busy lock yields an Error-level entry and `success` false. The eight-argument call with `true` yields a Warning-level entry and leaves `success` true when nothing else fails. The eight-argument call with `false` behaves exactly like the old call. A bank-side error message still fails the result even with the flag on. A test should also check that the busy path never calls `release`, so a lock held by the other query is not dropped.

The message keys "ElecBalanceStateAccServiceHelper_0" and "_1" and their texts stay unchanged, so existing translations keep working.

@@ -1,9 +1,10 @@
 /*
  * Queries balance statements one account at a time. For each bank-and-currency group it loads each
  * account by number and takes a mutex keyed by the lock prefix plus the currency number. It calls
- * the bank service for the month range and releases the lock whatever the outcome. A busy lock, an
- * error message in the result or an exception is added to the shared OperationResult, which is
- * marked unsuccessful, and the loop moves on.
+ * the bank service for the month range and releases the lock whatever the outcome. An error message
+ * in the result or an exception is added to the shared OperationResult, which is marked
+ * unsuccessful, and the loop moves on. A busy lock is handled the same way by default; callers may
+ * ask for it to be reported as a warning instead, which leaves the result's success flag alone.
  */
 package kd.tmc.bei.business.helper;
 
@@ -47,6 +48,22 @@
     public static void queryRecordMapPart(Map<String, List<String>> recordMap, Map<String, DynamicObject> currencyMap,
                                           OperationResult operationResult, String lockKey, Date startMonth, Date endMonth,
                                           Set<String> finishKeySet) {
+        queryRecordMapPart(recordMap, currencyMap, operationResult, lockKey, startMonth, endMonth, finishKeySet, false);
+    }
+
+    /**
+     * @param recordMap       键为“银行编码;币别编码”，值为该组的银行账号
+     * @param currencyMap     币别编码对应的币别
+     * @param operationResult 操作结果：查询失败的账号记为错误
+     * @param lockKey         互斥锁前缀，同一账号同一币别同时只查询一次
+     * @param startMonth      起始月份
+     * @param endMonth        结束月份
+     * @param finishKeySet    已完成对账的“账号+币别+年月”，不再处理，可为空
+     * @param busyAsWarning   为 true 时，账号正被其他查询占用只记为警告，不把操作结果置为失败
+     */
+    public static void queryRecordMapPart(Map<String, List<String>> recordMap, Map<String, DynamicObject> currencyMap,
+                                          OperationResult operationResult, String lockKey, Date startMonth, Date endMonth,
+                                          Set<String> finishKeySet, boolean busyAsWarning) {
         for (Map.Entry<String, List<String>> record : recordMap.entrySet()) {
             // The currency code is the part after the first semicolon: "B01;CNY" gives "CNY". A
             // key without a semicolon throws ArrayIndexOutOfBoundsException. An unknown code gives
@@ -58,11 +75,19 @@
             for (String accountNumber : record.getValue()) {
                 DynamicObject bankAcct = BusinessDataServiceHelper.loadSingle("bd_accountbanks",
                         new QFilter[]{new QFilter("bankaccountnumber", "=", accountNumber)});
-                // When the lock is held elsewhere, the account is reported as busy and skipped.
-                // The finally block below releases only locks that were acquired.
+                // When the lock is held elsewhere, the account is reported as busy and skipped: as an
+                // error by default, or as a warning that keeps the result successful when
+                // busyAsWarning is set. The finally block below releases only locks that were acquired.
                 if (!MutexServiceHelper.requestWithLostTime(bankAcct.getPkValue(), "bd_accountbanks", lock)) {
-                    addError(operationResult, bankAcct, ResManager.loadKDString("正在查询余额对账单，请稍后再试。",
-                            "ElecBalanceStateAccServiceHelper_0", "tmc-bei-business"));
+                    String busyMsg = ResManager.loadKDString("正在查询余额对账单，请稍后再试。",
+                            "ElecBalanceStateAccServiceHelper_0", "tmc-bei-business");
+                    if (busyAsWarning) {
+                        logger.info("余额对账单查询跳过 账号{} 币别{} 正在被其他查询占用", accountNumber,
+                                currency.getString("number"));
+                        addWarning(operationResult, bankAcct, busyMsg);
+                    } else {
+                        addError(operationResult, bankAcct, busyMsg);
+                    }
                     continue;
                 }
                 try {
@@ -96,12 +121,26 @@
      * whole result unsuccessful.
      */
     private static void addError(OperationResult operationResult, DynamicObject bankAcct, String message) {
+        addErrorInfo(operationResult, bankAcct, message, ErrorLevel.Error);
+    }
+
+    /**
+     * Same template as addError, but at warning level; the result's success flag is left as it is.
+     */
+    private static void addWarning(OperationResult operationResult, DynamicObject bankAcct, String message) {
+        addErrorInfo(operationResult, bankAcct, message, ErrorLevel.Warning);
+    }
+
+    private static void addErrorInfo(OperationResult operationResult, DynamicObject bankAcct, String message,
+                                     ErrorLevel level) {
         OperateErrorInfo errorInfo = new OperateErrorInfo();
-        errorInfo.setLevel(ErrorLevel.Error);
+        errorInfo.setLevel(level);
         errorInfo.setPkValue(bankAcct.getPkValue());
         errorInfo.setMessage(String.format(ResManager.loadKDString("银行账号%1$s：%2$s", "ElecBalanceStateAccServiceHelper_1",
                 "tmc-bei-business"), bankAcct.getString("bankaccountnumber"), message));
         operationResult.addErrorInfo(errorInfo);
-        operationResult.setSuccess(false);
+        if (level == ErrorLevel.Error) {
+            operationResult.setSuccess(false);
+        }
     }
 }
